The counter view repeats the same logic for the start side and the end side almost line for line. Unit and label views are shown by two copies of the same block each. Values are pushed into the two fields by two copies of the focus, read-only and alignment handling. User edits are parsed by two identical try/catch blocks. Any fix to one side can silently miss the other. Each of these steps should exist once and serve both fields, with no change to what callers see, what the listener receives, or how numbers are formatted and parsed.

The class handles a pair of values, start and end, and nearly every public method does the same thing twice, once per side. setUoms has two blocks. Each checks for a non-null string, makes the unit view visible and sets its text. setLabels has the same two-block shape and only appends a colon. setValues is the largest case. For each field it checks hasAppFocus, formats the value with DECIMAL_FORMAT or passes null, sets read-only, and picks LEFT or RIGHT gravity from the read-only flag. Only then does it store the value in start or end. setChangeListener installs two lambdas that differ in just two things: which field they listen on and which cached value they overwrite. Both contain the same parse and catch code.

None of this is broken today, but the two halves can drift apart. Suppose someone changes the alignment rule, the focus rule or the parse fallback on one side. The other side keeps the old behaviour, and nothing in the code points that out. The comments show the same risk. The focus and alignment comments sit only on the start half of setValues, and the parse comment only on the start lambda. Anyone reading the end half has to infer that the same reasoning applies.

My plan is three small private static helpers, one for each repeated step, with every per-side block calling them. The first takes a TextView and a String. If the string is non-null, it makes the view visible and sets the text. setUoms passes the unit strings straight through. setLabels passes the label with the colon appended, or null when the label is null, so the null check still decides whether anything happens. The second helper takes an MdcEditText, a Double and the read-only flag. It holds the focus check, the formatting, setReadOnly and the gravity choice, along with the two comments that explain them. The third takes the reported text and returns the parsed Double, or null if parsing fails.

I keep the assignments to start and end in setValues and not inside the helper. The helper would otherwise need to know which side it is filling, perhaps through a flag or a setter callback, and that would bring back the very branching I am trying to remove. With the assignments left in setValues, the order of operations stays exactly as it is now: the start field's text, read-only state and gravity are applied, start is stored, then the same happens for the end side. That order matters a little. setText can fire the text-changed listener, which writes its own parsed value into start or end. Because the assignment follows the helper call, the pushed value still wins, just as it does today.

I thought about merging the two change-listener lambdas through a shared method that takes a side indicator. With parsing in a helper, though, each lambda shrinks to one assignment and one listener call. That is short, reads clearly, and keeps the direct writes to this.start and this.end that the rest of the class uses. A side indicator would cost more than the two remaining lines it saves.

The parse helper needs care with null input. Today text.toString() is called inside the try, so a null text from the field turns into a NullPointerException that is caught, and the value becomes null. To keep that behaviour, the helper must call toString inside its own try and not receive a pre-converted String from the lambda. I type the parameter as Object. The lambdas then pass whatever the field reports unchanged, whether that is probably a CharSequence or an Editable, and the existing toString call gives the same string as before. The catch still swallows every Exception and returns null, so a ParseException from empty or non-numeric text and the NullPointerException case both end in null, as they do now.

The unit and label helper must keep the rule that the setUoms comment states: a null argument leaves the view as it was, and the method never hides anything. The helper returns without touching the view when the text is null, so that comment stays true and needs no change. For labels, the old code tested startLabel for null and then set startLabel + ":". The new call builds startLabel + ":" only when startLabel is non-null and passes null otherwise. Null labels therefore still leave the label view alone, and a non-null label such as "Start" is still shown as "Start:". A label given as the empty string passes the null test in both versions and shows a bare colon, as it does now.

Here are two values pushed through setValues. Call it with 1234.5 editable for start, and 2.0 read-only for end, with neither field focused. Today the start field shows 1,234.5, is editable and right-aligned, and start becomes 1234.5. The end field shows 2, is read-only and left-aligned, and end becomes 2.0. With the helper, each field goes through the same four steps in the same order and ends in the same state. If the start field has focus, its text is left alone in both versions, while start is still set to 1234.5.

Parsing gives the same results too. The text 12abc yields 12.0 today, because DecimalFormat.parse reads only the leading number, and the helper calls the same parse on the same string, so it still yields 12.0. An empty string throws a ParseException in both versions and becomes null. In every case the listener receives the freshly parsed value for the edited side and the cached value for the other side, as it does now.

Some comments have to move with the code. The focus comment in setValues says the stored value "below" is still replaced. Inside the helper that no longer makes sense, so I reword it: the helper leaves a focused field's text alone and the caller still replaces the stored value. The alignment comment moves into the helper unchanged. The parse comment about empty text and the 12abc example moves to the parse helper. The comment in setChangeListener about the listener being called on every change and needing to be non-null stays where it is, because that is still where the listener is invoked.

clearValues also touches both fields, but it deliberately ignores focus and read-only state. It simply blanks both texts and cached values. Routing it through the value helper would add a focus check it does not have today, so I leave it alone. setFocusPrio and enableIncrementer are one-line delegations per field and have nothing worth sharing.

None of the public surface changes. ChangeListener, DECIMAL_FORMAT and the start and end fields keep their names and visibility. The new helpers are private static, and they touch nothing outside the class apart from the view calls the class already makes. VISIBLE is an inherited static constant, so the static helper can use it unqualified. Callers elsewhere in the program still use setUoms, setLabels, setValues, clearValues, setChangeListener, enableIncrementer and setFocusPrio with the same arguments and get the same effects.

A test should pin down behaviour that is easy to break in a shared helper. setUoms with a null start unit must leave that unit view's visibility unchanged while still showing the end unit. setLabels must append exactly one colon. setValues on a focused field must keep the typed text but update the cached value. Read-only fields must get LEFT gravity and editable ones RIGHT. The listener must receive 12.0 for 12abc, null for empty text, and the other side's cached value in the other argument.

I also need to confirm that the end side now gets exactly what the start side gets. Both sides call the same helpers with their own arguments, so any later change to focus handling, formatting or parsing will reach both fields at once, which is the point of the refactor.

@@ -64,48 +64,21 @@
      * never hides them.
      */
     public void setUoms(String startUom, String endUom) {
-        if (startUom != null) {
-            uomStart.setVisibility(VISIBLE);
-            uomStart.setText(startUom);
-        }
-        if (endUom != null) {
-            uomEnd.setVisibility(VISIBLE);
-            uomEnd.setText(endUom);
-        }
+        showIfPresent(uomStart, startUom);
+        showIfPresent(uomEnd, endUom);
     }
 
     public void setLabels(String startLabel, String endLabel) {
-        if (startLabel != null) {
-            labelStart.setVisibility(VISIBLE);
-            labelStart.setText(startLabel + ":");
-        }
-        if (endLabel != null) {
-            labelEnd.setVisibility(VISIBLE);
-            labelEnd.setText(endLabel + ":");
-        }
+        showIfPresent(labelStart, startLabel != null ? startLabel + ":" : null);
+        showIfPresent(labelEnd, endLabel != null ? endLabel + ":" : null);
     }
 
     public void setValues (Double startValue, boolean readOnlyStart,
                            Double endValue, boolean readOnlyEnd) {
-        // A field holding focus is not overwritten, so typing in progress is kept, but the stored
-        // value below is still replaced.
-        if (!fldStart.hasAppFocus()) {
-            fldStart.setText(startValue != null ? DECIMAL_FORMAT.format(startValue) : null);
-        }
-        fldStart.setReadOnly(readOnlyStart);
-        // Read-only values are left-aligned, editable ones right-aligned.
-        fldStart.setGravity(readOnlyStart
-                ? Gravity.LEFT
-                : Gravity.RIGHT);
+        applyValue(fldStart, startValue, readOnlyStart);
         this.start = startValue;
 
-        if (!fldEnd.hasAppFocus()) {
-            fldEnd.setText(endValue != null ? DECIMAL_FORMAT.format(endValue) : null);
-        }
-        fldEnd.setReadOnly(readOnlyEnd);
-        fldEnd.setGravity(readOnlyEnd
-                ? Gravity.LEFT
-                : Gravity.RIGHT);
+        applyValue(fldEnd, endValue, readOnlyEnd);
         this.end = endValue;
     }
 
@@ -118,27 +91,13 @@
 
     public void setChangeListener(ChangeListener listener) {
         fldStart.setOnTextChangedListener((view, text) -> {
-            Double save = null;
-            try {
-                // Empty text or text that does not start with a number leaves null; parse reads
-                // only a leading number, so trailing characters are ignored, e.g. 12abc gives 12.
-                save = DECIMAL_FORMAT.parse(text.toString()).doubleValue();
-            } catch (Exception e) {
-                // not parseable > null
-            }
-            this.start = save;
+            this.start = parseValue(text);
             // Called on every text change with the other field's cached value, so the listener
             // passed in must not be null.
             listener.onValuesChanged(this.start, this.end);
         });
         fldEnd.setOnTextChangedListener((view, text) -> {
-            Double save = null;
-            try {
-                save = DECIMAL_FORMAT.parse(text.toString()).doubleValue();
-            } catch (Exception e) {
-                // not parseable > null
-            }
-            this.end = save;
+            this.end = parseValue(text);
             listener.onValuesChanged(this.start, this.end);
         });
     }
@@ -154,4 +113,40 @@
         fldStart.setFocusPriority(prio);
         fldEnd.setFocusPriority(prio + 1);
     }
+
+    /**
+     * Makes the view visible and shows the text; a null text leaves the view as it was.
+     */
+    private static void showIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private static void applyValue(MdcEditText field, Double value, boolean readOnly) {
+        // A field holding focus is not overwritten, so typing in progress is kept; the caller
+        // still replaces the stored value.
+        if (!field.hasAppFocus()) {
+            field.setText(value != null ? DECIMAL_FORMAT.format(value) : null);
+        }
+        field.setReadOnly(readOnly);
+        // Read-only values are left-aligned, editable ones right-aligned.
+        field.setGravity(readOnly
+                ? Gravity.LEFT
+                : Gravity.RIGHT);
+    }
+
+    /**
+     * Empty text, null text or text that does not start with a number gives null; parse reads
+     * only a leading number, so trailing characters are ignored, e.g. 12abc gives 12.
+     */
+    private static Double parseValue(Object text) {
+        try {
+            return DECIMAL_FORMAT.parse(text.toString()).doubleValue();
+        } catch (Exception e) {
+            // not parseable > null
+            return null;
+        }
+    }
 }
